The account management menu decides what each of its two entries opens by comparing the clicked entry's display name with the localized registration label. Anything that doesn't match that label, including an unexpected entry, falls through to the disconnect screen. If a translation ever gives both buttons the same text, the disconnect screen cannot be reached at all. Adding a third option would also mean another string comparison. Each entry should be tied directly to the screen it opens, regardless of its label. An entry the menu did not create should open nothing.

Today populateServices builds two PartnerLink objects, each carrying only a name taken from a string resource, and puts them in the inherited services list before calling setupList. The click listener gets the clicked PartnerLink back and checks whether getName() equals getString(R.string.activty_nmfr_mobilepay_reg_button). On a match it starts NmfrRegistrationActivity. On anything else it starts NmfrDisconnectActivity. The comment above the check says this outright, and the javadoc on createService says the handler tells entries apart by name alone.

The cause of the weakness is that the display label is doing two jobs. It is what the user reads, and it is also the routing key. Labels come from translations, so they can change or collide without anyone touching the code. Take a locale where both button strings come out as the same text, say "X". Both entries are then named "X", and clicking either one satisfies the equals check, so both open registration and disconnect becomes unreachable. Take a second case: an entry whose name is not the registration label. It always lands on the disconnect screen, even if it was never meant to be a disconnect entry. That is a poor default for a screen that undoes a payment link.

I want the menu to remember, for each entry object it creates, which activity that entry opens. An IdentityHashMap from PartnerLink to Class<?> fits. I choose identity rather than a regular map because I don't know whether PartnerLink overrides equals and hashCode. If it compares by name, a HashMap would reintroduce the same collision I'm removing. Class<?> is enough because the Intent constructor already used here takes a Context and a Class<?>, so I avoid pulling in another Android import just to narrow the type. The two new imports are java.util.IdentityHashMap and java.util.Map.

I considered the alternative the code itself hints at: keep the name check but compare against both labels explicitly and ignore anything else. That fixes the fall-through, but it still breaks when both labels are equal, and every future entry adds another string comparison. I also considered subclassing or tagging PartnerLink with an action. But PartnerLink is a shared model class, and this menu should not change it for its own purposes. The map stays private to this activity.

To keep building and registering an entry in one step, I add a small addService helper. It takes the string resource id and the target class, creates the entry through createService, appends it to services and records it in serviceTargets. populateServices then becomes a clear table of label and destination: registration first, disconnect second, the same order as now. The javadoc on createService has to change, since the handler no longer looks at the name. The comment in populateServices also gains a note that the targets are reset together with the list.

The reset matters. The existing comment says super.initViews hands over a fresh empty services list before populateServices runs. initViews is called from this class's onCreate, and probably also from the parent's onCreate, so populateServices can run more than once. Without clearing serviceTargets, stale PartnerLink keys from an earlier run would pile up. They would never be clicked, but they are dead weight, so populateServices clears the map first.

In the listener, the null check on clickedService stays as it is. Inside it I look up serviceTargets.get(clickedService) and start that activity only when the lookup returns a class. In the equal-label locale, clicking the first entry yields NmfrRegistrationActivity and clicking the second yields NmfrDisconnectActivity, because the objects differ even though their names match. An entry this menu didn't create now starts nothing instead of the disconnect screen. That is one behaviour a user could notice, and the task asks for it. The listener is an anonymous inner class, so reaching the outer field is fine.

One assumption still has to be checked: the adapter built by setupAdapter probably passes the same PartnerLink instance it was given back into onItemClick, rather than a copy. If it passed copies, identity lookup would miss and nothing would open. The PartnerLink type of the click callback and the way services is filled suggest the list elements are handed through directly, but I'll confirm that in ListAdapter. The caller in MyAccountActivity just starts this activity with a plain Intent, so it is unaffected.

A test should click each of the two entries and assert the started intent's component: NmfrRegistrationActivity for the first, NmfrDisconnectActivity for the second. It should repeat this with both labels forced to the same text. It should also check that a PartnerLink built outside populateServices, even one with the registration label, starts nothing. Finally, it should call initViews twice and verify that serviceTargets holds exactly two entries.

@@ -15,7 +15,16 @@
 import hu.alvivia.vonatinfo2.gui.adapter.listAdapter.ListAdapter;
 import hu.alvivia.vonatinfo2.model.PartnerLink;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NmfrManageAccountActivity extends NmfrConnectActivity {
+
+	/**
+	 * Screen opened by each menu entry, keyed by the entry object itself so that the display
+	 * name plays no part in deciding where a click leads.
+	 */
+	private final Map<PartnerLink, Class<?>> serviceTargets = new IdentityHashMap<PartnerLink, Class<?>>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -41,14 +50,25 @@
 	
 	private void populateServices() {
 		// super.initViews gives a new empty services list before this runs, so the list holds just
-		// these two entries each time.
-		services.add(createService(getString(R.string.activty_nmfr_mobilepay_reg_button)));
-		services.add(createService(getString(R.string.activty_nmfr_mobilepay_disconnect_button)));
+		// these entries each time; the targets are reset alongside it.
+		serviceTargets.clear();
+		addService(R.string.activty_nmfr_mobilepay_reg_button, NmfrRegistrationActivity.class);
+		addService(R.string.activty_nmfr_mobilepay_disconnect_button, NmfrDisconnectActivity.class);
 		setupList();
 	}
 
 	/**
-	 * Entries carry only a name, and the click handler tells them apart by that name alone.
+	 * Adds one menu entry labelled with the given string and remembers the screen it opens.
+	 */
+	private void addService(int nameResId, Class<?> targetActivity) {
+		PartnerLink service = createService(getString(nameResId));
+		services.add(service);
+		serviceTargets.put(service, targetActivity);
+	}
+
+	/**
+	 * Entries carry only a name, which is shown in the list; the click handler finds their
+	 * screen through serviceTargets instead.
 	 */
 	private static PartnerLink createService(String serviceName) {
 		PartnerLink newService = new PartnerLink();
@@ -65,14 +85,12 @@
     		@Override
     		public void onItemClick(PartnerLink clickedService) {
                 if (clickedService != null) {
-                    // Any entry whose name isn't the registration label opens the disconnect
-                    // screen.
-                    if (clickedService.getName().equals(getString(R.string.activty_nmfr_mobilepay_reg_button))) {
-                        Intent newIntent = new Intent(NmfrManageAccountActivity.this, NmfrRegistrationActivity.class);
+                    // Only entries built by populateServices have a target; anything else is
+                    // ignored rather than falling through to another screen.
+                    Class<?> targetActivity = serviceTargets.get(clickedService);
+                    if (targetActivity != null) {
+                        Intent newIntent = new Intent(NmfrManageAccountActivity.this, targetActivity);
                         NmfrManageAccountActivity.this.startActivity(newIntent);
-                    } else {
-                    	Intent intent = new Intent(NmfrManageAccountActivity.this, NmfrDisconnectActivity.class);
-                    	NmfrManageAccountActivity.this.startActivity(intent);
                     }
                 }
     		}
